The scanner test is meant to prove that a one-page scan reaches the customer. Its page check also accepts a PDF of ten or more pages, and its upload check accepts any PDF, even a truncated one. Both should fail unless that one-page scan arrives intact.

The page check looks for the substring "/Count 1" in the decoded scan. That is a prefix match on the number: a document with "/Count 12" contains the same characters, so a twelve-page file passes as a single page. "/Count 2" does fail, so the hole only opens when the count starts with the digit 1 and has more digits after it. A regular expression with a word boundary after the 1 closes it: "/Count 1" followed by a space, a line break or ">>" still matches, while "/Count 12" does not.

The final assertion is weak in a similar way. It decodes the uploaded bytes and only asks whether they start with "%PDF-". An upload cut off after those five characters passes, and so does a different PDF altogether. The test already reads the file in the scans directory before it taps "Send PDF", so it has the right content to compare with, but it keeps only the decoded string.

I therefore keep `scanned` as the raw bytes and decode a separate string for the header and page checks. At the end I compare the uploaded bytes with `scanned` through `assertArrayEquals`. Comparing decoded strings would be shorter, but `decodeToString` substitutes a replacement character for malformed UTF-8, so two different binary contents could come out equal. With the byte comparison, an upload of just "%PDF-" fails against the full scan. The byte comparison also extends the one-page check to the file that was sent, since equal bytes mean an equal page count.

The comparison assumes that the app sends the scan unchanged under the name in the dialog, which is probably so, as choosing a name gives no reason to rewrite the content. I keep the "%PDF-" check on the upload too, and give each assertion a message, so that a failure tells a wrong format, a wrong page count and altered content apart.

@@ -10,6 +10,7 @@
 import com.galderel.app.people.signedIn
 import com.galderel.app.people.tapTab
 import com.google.mlkit.vision.documentscanner.ScanActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import java.io.File
@@ -42,13 +43,20 @@
             }
             // The scan is the stand-in's one blank page, and the chat takes it up as the PDF to send.
             compose.see("Scan "); compose.see(".pdf")
-            val scanned = File(Host.app.cacheDir, "scans").listFiles()!!.single().readBytes().decodeToString()
-            assertTrue(scanned.startsWith("%PDF-") && "/Count 1" in scanned)
+            val scanned = File(Host.app.cacheDir, "scans").listFiles()!!.single().readBytes()
+            val scannedText = scanned.decodeToString()
+            assertTrue("the scan is a PDF", scannedText.startsWith("%PDF-"))
+            // The count is matched as a whole number, so that ten pages or more do not pass for one.
+            assertTrue("the scan has one page", Regex("""/Count 1\b""").containsMatchIn(scannedText))
             // Sent under the name in the dialog, it reaches the customer as a file.
             compose.onNodeWithText("Send PDF").performClick()
             val thread = Host.backend.account("scan@example.com")!!.chats.values.single()
             compose.waitUntil(10_000) { thread.messages.last().file != null }
-            assertTrue(Host.backend.uploads[thread.messages.last().file!!.substringAfterLast('/').substringBefore('.')]!!.bytes.decodeToString().startsWith("%PDF-"))
+            val uploadId = thread.messages.last().file!!.substringAfterLast('/').substringBefore('.')
+            val sent = Host.backend.uploads[uploadId]!!.bytes
+            assertTrue("the file sent is a PDF", sent.decodeToString().startsWith("%PDF-"))
+            // It is the scan itself, whole and unchanged. Bytes are compared, as decoding would hide differences.
+            assertArrayEquals("the file sent is the scan", scanned, sent)
         }
     }
 }
